When the database write behind a survey submit or skip throws an SQLite error, nothing handles it, so it can crash the app. Treat it as an unsaved survey that leaves the dialog open, and make not-saved warnings state the reservation and the cause.

The coroutine launched on `dispatcher.ioDispatcher` calls `updateSurveyCompleted` and handles only its return value. One updated row counts as stored, and any other count logs a warning and leaves the state as it was. If the call throws instead, for example because the disk is full or the database is locked, neither branch runs and the exception leaves the `launch` block. Unless the injected scope has a handler, that probably crashes the app. If the scope has an ordinary job rather than a supervisor, the failure also cancels it, so later survey writes would never start.

A failed write means the same to the user as a write that updates no row: the survey is not stored and the dialog should stay open. I therefore catch the exception around the DAO call, log a warning and leave the coroutine before the row count is checked. I catch `SQLiteException` rather than `Exception`, because a broad catch would also swallow coroutine cancellation and hide programming errors. A `CoroutineExceptionHandler` on the scope would stop the crash too, but it would not know which reservation was being saved.

The existing warning has a related weakness. Its text is the same for zero rows and for several, although the first suggests a missing reservation and the second a faulty query or duplicate data. With `reservationId` 42 and a result of 0, it says only "GarlaToDetails not saved to Db". The new text is "GarlaToDetails not saved to Db: 0 rows updated for reservation 42, expected 1". If the same call throws `SQLiteFullException`, the exception escapes today, whereas the new code logs a warning with reservation 42 and the exception's class and message.

The fragment sends both skip and submit through `onAction`, and its calls need no adjustment. A test should use a DAO that throws `SQLiteException` and check that the state is unchanged, the scope is still active and a second attempt returning 1 still dismisses the dialog. Another should check that a different exception type still propagates.

@@ -5,6 +5,7 @@
  */
 package garlato
 
+import android.database.sqlite.SQLiteException
 import com.caldano.gritty.room.AppDatabase
 import app.repository.AccountRepository
 import app.core.DispatcherProvider
@@ -34,8 +35,16 @@
         // Runs asynchronously in the injected scope, so onAction returns before the write ends and
         // the state is set from the IO coroutine.
         coroutineScope.launch(dispatcher.ioDispatcher) {
-            val result = roomDatabase.garlaToDao()
-                .updateSurveyCompleted(reservationId, surveyReviewed)
+            val result = try {
+                roomDatabase.garlaToDao()
+                    .updateSurveyCompleted(reservationId, surveyReviewed)
+            } catch (e: SQLiteException) {
+                // A failed write also leaves the state as it was, so the user can try again.
+                Logger.logWarning {
+                    "GarlaToDetails not saved to Db: update failed for reservation $reservationId: $e"
+                }
+                return@launch
+            }
 
             // Exactly one updated row means the survey was stored
             if (result == 1) {
@@ -44,7 +53,10 @@
             } else {
                 // On zero or several updated rows the state is left as it was, so the dialog stays
                 // open.
-                Logger.logWarning { "GarlaToDetails not saved to Db" }
+                Logger.logWarning {
+                    "GarlaToDetails not saved to Db: " +
+                        "$result rows updated for reservation $reservationId, expected 1"
+                }
             }
         }
     }
